Callers of SoundPlayer cannot tell when speech does not work. If the engine fails to initialise, the listener given to startPlayer hears nothing, and a later startPlayer then reports success on the same broken engine. If an utterance is refused or fails, at most a log line is written, so a screen waiting for its end can wait forever. Callers should be able to learn of both kinds of failure, with the utterance id where there is one, and starting again after a failed start should make a real new attempt. Existing listeners must keep compiling unchanged.

SoundPlayer has two listener interfaces, and each one only knows about success. SoundListener has onFinish, and SoundProgressListener has onDone. Whatever goes wrong in the engine therefore has no route back to the caller. UsherFragment is itself a SoundProgressListener and UsherActivity starts the player with a SoundListener, so both depend on these callbacks to know what the robot is doing.

There are three places where a failure is lost. In startPlayer, the init callback only acts when status is not TextToSpeech.ERROR, and there is no else branch. In speak, the Int that the engine's own speak returns is thrown away, although it says whether the utterance was accepted. In the UtteranceProgressListener, onError only writes to Logger, so the id that failed goes no further than the log.

The failed init has a second consequence. The engine object is still assigned to textToSpeech, so the next startPlayer finds a non-null field, takes the else branch and calls onFinish at once. A caller that tries again is told that everything is ready, on an engine that has already said it is not. Reporting the failure without correcting this would be half a feature, because the natural response to a failed start is to start again.

For the reporting I add onInitFailed to SoundListener and onSpeakFailed to SoundProgressListener, both with empty default bodies. An existing Kotlin implementation, such as an object that only overrides onFinish, then compiles and behaves as before. I choose these specific names over a plain onError because a fragment implementing several interfaces could easily have a function called onError already. If any implementer is written in Java, it still has to be checked, since a Kotlin default body may not reach it as a Java default method.

The obvious way to make a retry work is to set textToSpeech to null inside the init callback. That is fragile, because the platform can deliver ERROR while the TextToSpeech constructor is still running, for instance when no engine is available. The assignment to the field happens after the constructor returns, so it would put the failed engine straight back. A private initFailed flag avoids this ordering problem: the callback sets it, and the next startPlayer looks at it and calls destroy before deciding whether to build an engine. It gives the same result whether the callback comes early or late.

destroy has to reset the flag as well as the field. Otherwise a failed start, an explicit destroy and a good start would leave initFailed true, and the call after that would throw away a working engine. With the reset in destroy, startPlayer needs no bookkeeping of its own. Calling shutdown on an engine that never connected should be harmless, as the platform treats it as a call without a bound service.

As an example, take a first startPlayer whose status is ERROR, followed by a second one. At present the first listener gets no call and the second gets onFinish immediately. With the new code the first listener gets onInitFailed and initFailed becomes true. The second call destroys the failed engine, finds textToSpeech null and builds a new one, and its listener gets onFinish or onInitFailed according to the new status. When the first status is SUCCESS, the flag stays false and the second call still gets onFinish at once.

For speech, take speak with the utterance id "welcome" on an engine that returns ERROR. Now the result is dropped and nobody is told. With the change, the listener passed to that call gets onSpeakFailed("welcome") before speak returns. If the utterance is accepted but fails later, onError still logs its message and then passes the id on. I make the report for a refused utterance the last step of speak, after the progress listener is installed, so that a callback which speaks again does not have its own listener overwritten when control returns.

Some limits are worth stating. A null utterance id gives the caller nothing to match against, so such a failure is not forwarded. The progress listener is still replaced on every call, so a late error for an earlier queued utterance reaches the latest caller's listener, while a refusal always goes to the listener of the refused call. An engine may also both refuse an utterance and send an error for it, so the comment on onSpeakFailed warns that one id can arrive twice. While textToSpeech is null, speak still does nothing and reports nothing.

Retrying directly from onInitFailed is risky, because with an early callback each attempt would run inside the previous constructor. I put that in the interface comment and add no retry limit, since how often to try is the caller's decision. A second startPlayer made while the first init is still pending also keeps getting onFinish at once. Changing that would need a list of waiting listeners, which is a separate matter.

Tests should pin down that an ERROR status calls onInitFailed and not onFinish, and that the following startPlayer builds a second engine, including when the callback fires during construction. They should also check that destroy after a failure leaves no stale flag. For speak, a refused utterance and a later onError should each deliver the right id, a null id should deliver nothing, and a listener that overrides only onDone should be unaffected.

@@ -18,8 +18,29 @@
 
 class SoundPlayer {
 
-    interface SoundListener { fun onFinish() }
-    interface SoundProgressListener{ fun onDone(id : String) }
+    interface SoundListener {
+        fun onFinish()
+
+        /**
+         * Called instead of onFinish when the engine cannot be initialised. This can happen while
+         * startPlayer is still running, so do not call startPlayer again directly from here.
+         */
+        fun onInitFailed() {}
+    }
+
+    interface SoundProgressListener {
+        fun onDone(id : String)
+
+        /**
+         * Called when an utterance is not spoken. If the engine refuses it, this is called before
+         * speak returns; if it fails later, this is called from the engine's progress callback.
+         * An engine may do both, so the same id can arrive twice.
+         */
+        fun onSpeakFailed(id : String) {}
+    }
+
+    // True while textToSpeech holds an engine that reported ERROR on init.
+    private var initFailed = false
 
     /**
      * Null before startPlayer and after destroy, and every call quietly does nothing while it is
@@ -32,10 +53,15 @@
     }
 
     /**
-     * If the engine reports ERROR on init, the listener is never called. If an engine already
-     * exists, the listener is called at once.
+     * If the engine reports ERROR on init, the listener gets onInitFailed instead of onFinish, and
+     * the next call discards that engine and builds a new one. If an engine already exists and has
+     * not failed, onFinish is called at once.
      */
     fun startPlayer(listener: SoundListener) {
+        if (initFailed) {
+            // This clears the field and the flag, so a fresh engine is built below.
+            destroy()
+        }
         if (textToSpeech == null) {
             textToSpeech = TextToSpeech(GoBotCruzr.appContext, TextToSpeech.OnInitListener { status ->
                 if (status != TextToSpeech.ERROR) {
@@ -50,6 +76,11 @@
                         it.setPitch(GoBotCruzr.getPreferenceAsString(R.string.pref_robot_pitch_key,R.string.pref_robot_pitch_def).toFloat())
                     }
                     listener.onFinish()
+                } else {
+                    // This can run before the constructor returns, and the assignment would then
+                    // put the failed engine back. So the field is not cleared here, only marked.
+                    initFailed = true
+                    listener.onInitFailed()
                 }
             })
         } else {
@@ -64,6 +95,7 @@
         }
         // Clearing the field lets startPlayer build a fresh engine next time.
         textToSpeech = null
+        initFailed = false
     }
 
     fun speak(text: String,
@@ -72,7 +104,7 @@
               listener: SoundProgressListener? = null,
               params : Bundle? = null) {
         textToSpeech?.let {
-            it.speak(text, queueMode, params, utteranceId)
+            val result = it.speak(text, queueMode, params, utteranceId)
             // The progress listener is replaced on every call, so only the latest caller's
             // listener hears about earlier queued utterances too.
             it.setOnUtteranceProgressListener(object : UtteranceProgressListener(){
@@ -87,8 +119,22 @@
                         }
                     }
                 }
-                override fun onError(utteranceId: String?) { Logger.e("TextToSpeech error $utteranceId") }
+                override fun onError(utteranceId: String?) {
+                    Logger.e("TextToSpeech error $utteranceId")
+                    reportSpeakFailed(utteranceId, listener)
+                }
             })
+            // Reported last, so a listener that speaks again keeps its own progress listener.
+            if (result == TextToSpeech.ERROR) {
+                reportSpeakFailed(utteranceId, listener)
+            }
+        }
+    }
+
+    // A failure with no utterance id is not forwarded.
+    private fun reportSpeakFailed(utteranceId: String?, listener: SoundProgressListener?) {
+        utteranceId?.let { id ->
+            listener?.onSpeakFailed(id)
         }
     }
 
